The alarm list loses the user's place. Opening the tab again, coming back from adding an alarm, or deleting one from the confirm dialog reloads the list and puts it back at its first row. With many alarms, deleting several in turn means scrolling back down after every confirm. Rotating the device or returning to the tab from the back stack also resets it. The list should reopen at the row the user last had at the top, or at the new last row if the list has become shorter. It should start from the top only when there was no earlier position.

Every time the alarm tab becomes visible, `onResume` calls `loadList`. That asks `AlarmPresenter.getAlarmList` for a fresh `AdapterCimilreAlarmList` and passes it straight to `recyclerViewAlarm.setAdapter`. The delete confirm in `showDeleteDialog` takes the same route: it cancels the alarm, deletes the rows and calls `loadList` again. So every path that shows the list ends in a brand new adapter on the same `RecyclerView`.

Swapping the adapter with `setAdapter` drops all laid-out children. The `LinearLayoutManager` then has nothing to anchor its next layout on, so it starts again from position 0. The comment above the call already says the new adapter replaces the old one, but the visible cost is the scroll position. Suppose there are twelve alarms and the user has scrolled so that row 7 is the first visible row, with its top 40 pixels above the list's top edge. They confirm deleting row 8. Today `loadList` runs and the eleven remaining rows appear from row 0. To delete the next alarm down there, the user has to scroll back first.

The same reset happens in two more cases. Coming back from `ActivityAddAlarm` triggers `onResume`. Recreating the view, whether after rotation or when the fragment comes back from the back stack, builds a new `RecyclerView` with a new layout manager and no memory of the old one. The fragment keeps no state at all about where the list was.

One obvious fix would be to stop replacing the adapter and hand new data to the existing one. That would change `AlarmPresenter`'s contract, because it builds and returns the adapter itself. The fix that fits this file is to keep the adapter swap but carry the position across it. I read the first visible row and its offset before the reload, then put them back right after `setAdapter`.

I prefer an explicit position and offset over the layout manager's own `onSaveInstanceState` parcel, for two reasons. A position is trivial to put in the fragment's `Bundle` as two ints. More importantly, I can clamp it myself against the new item count. Deleting rows near the end can leave the remembered position past the last row. The layout manager's own handling of an out-of-range pending position throws the position away and lays out from the top. That is exactly the jump I am trying to remove.

The fragment therefore holds on to the `LinearLayoutManager` it creates in `initView`, so it can call `findFirstVisibleItemPosition` and `scrollToPositionWithOffset` on it. It also keeps two fields for the pending position and offset. The position starts at `RecyclerView.NO_POSITION`, which means the list simply starts at the top. A small `rememberScrollPosition` reads the first visible row. It stores that position and the row's top minus the list's top padding. I subtract the padding because `scrollToPositionWithOffset` measures its offset from the start edge after padding.

A matching `restoreScrollPosition(int itemCount)` applies the stored values. It does nothing when nothing was stored or the new list is empty. It scrolls to the stored row with its offset when that row still exists. Otherwise it falls back to the new last row with offset 0.

There is an important detail in `rememberScrollPosition`. When no rows are laid out, it must keep whatever was stored before and not reset it. On the first `onResume` after a view is recreated, `loadList` calls it while the new `RecyclerView` has no adapter. `findFirstVisibleItemPosition` then returns `NO_POSITION`, and overwriting the fields would lose the position that was just read from the saved bundle or carried over from the old view.

Recreation needs two hooks. `onSaveInstanceState` takes the current position if there is a view and writes both ints into the bundle under two fixed keys. `onCreateView` reads them back before `initView`, using `NO_POSITION` and 0 as defaults. For the back-stack case there is no bundle, but the fragment instance survives. `onDestroyView` therefore takes the position while the rows still exist, then clears `recyclerViewAlarm` and `mLayoutManager`.

Clearing those two fields does two things. First, it stops a later `onSaveInstanceState`, which can run while the fragment sits on the back stack without a view, from reading a stale layout manager. Second, it lets the `loadList` callback notice that the view is gone. If the presenter answers after `onDestroyView`, `onSuccess` now returns early instead of setting an adapter on a detached list. Today such a late answer would reach a dead view. Once the field is nulled it would throw, so the null check has to come with the nulling. The next `onCreateView` and `onResume` load the list again anyway.

Back to the first example under the new code. Before the request, `loadList` stores position 7 and offset -40, assuming no top padding. The presenter returns eleven rows, `setAdapter` runs, and `restoreScrollPosition(11)` calls `scrollToPositionWithOffset(7, -40)`. Row 7 of the new list sits where row 7 of the old list sat. Because the deleted row 8 was below the anchor, the user sees the same rows minus the deleted one.

Now take a second case. A saved bundle holds position 9, and by the time the view comes back only six alarms are left. Today the list would start at row 0, because nothing is remembered at all. With the new code, `restoreScrollPosition(6)` finds 9 out of range and scrolls to row 5 with offset 0. The layout manager closes the gap at the end, so the list shows its tail rather than jumping to the top.

A few edge cases remain. If the list becomes empty, restore is skipped and the old position stays stored. When an alarm is added later, the clamp brings it down to row 0. If the first visible row's view cannot be found, the offset falls back to 0 rather than guessing. The delete path needs no change of its own, since it already goes through `loadList`. Only its comment and the comment above `showDeleteDialog` need to say that the reload keeps the user's place. Otherwise they describe the old jump. The file header and the class comment get the same correction.

A test should pin down four things. Reloading with the same or a shorter list keeps the first visible row at the clamped position. A position written by `onSaveInstanceState` comes back after recreation. A reload on a view with no rows does not wipe the stored position. A `getAlarmList` answer that arrives after `onDestroyView` neither crashes nor touches the old list.

@@ -3,7 +3,8 @@
  * onResume asks AlarmPresenter.getAlarmList for an adapter, which is then set on the RecyclerView.
  * The row listener passed with that request opens DeleteAlarmDialog. Its confirm cancels the alarm
  * through the same presenter, deletes the matching rows through LitePal's DataSupport and calls
- * loadList again, so the shown list follows the stored rows.
+ * loadList again, so the shown list follows the stored rows. Every reload and every recreation of
+ * the view keeps the first visible row where the user left it, clamped to the new list length.
  */
 package mars.nomad.com.m33_cimilrealaram;
 
@@ -28,13 +29,23 @@
 import org.litepal.crud.DataSupport;
 
 /**
- * Alarm tab: lists the stored alarms, reloaded on every resume; a long press on a row asks to
- * delete it.
+ * Alarm tab: lists the stored alarms, reloaded on every resume without losing the scroll position;
+ * a long press on a row asks to delete it.
  */
 public class FragmentCimilreAlarm extends BaseMainFragment {
 
+    /** Bundle keys for the first visible row and its top offset, kept across recreation. */
+    private static final String KEY_SCROLL_POSITION = "alarm_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "alarm_scroll_offset";
+
     private RecyclerView recyclerViewAlarm;
+    private LinearLayoutManager mLayoutManager;
     private AlarmPresenter mPresenter;
+
+    // The row to show at the top after the next setAdapter, and how far its top edge sits below
+    // the list's top padding. NO_POSITION means the list starts at the top.
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
+    private int mPendingScrollOffset = 0;
 
     @Nullable
     @Override
@@ -43,6 +54,12 @@
         // container itself.
         View v = inflater.inflate(R.layout.fragment_cimilre_alarm, container, false);
 
+        // Read before the first onResume, whose loadList applies it once the adapter is set.
+        if (savedInstanceState != null) {
+            mPendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            mPendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
+
         initView(v);
         setEvent();
 
@@ -56,6 +73,26 @@
     public void onResume() {
         super.onResume();
         loadList();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also called after onDestroyView while the fragment sits on the back stack; then the
+        // position taken in onDestroyView is what gets written.
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, mPendingScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, mPendingScrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Take the position while the rows still exist; the fields outlive the view, so a view
+        // recreated from the back stack starts where this one ended.
+        rememberScrollPosition();
+        recyclerViewAlarm = null;
+        mLayoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -67,8 +104,9 @@
 
             recyclerViewAlarm = (RecyclerView) v.findViewById(R.id.recyclerViewAlarm);
             // The layout manager is set before any adapter arrives, so the first setAdapter can
-            // lay out rows straight away.
-            recyclerViewAlarm.setLayoutManager(new LinearLayoutManager(getContext()));
+            // lay out rows straight away. It is kept to read and restore the scroll position.
+            mLayoutManager = new LinearLayoutManager(getContext());
+            recyclerViewAlarm.setLayoutManager(mLayoutManager);
         } catch (Exception e) {
             ErrorController.showError(e);
         }
@@ -94,11 +132,19 @@
     private void loadList() {
         try {
             // Each load ends in setAdapter, which replaces whatever adapter the RecyclerView held
-            // from the previous resume.
+            // from the previous resume and puts the list back at its first row. The current place
+            // is taken before the request and put back once the new adapter is set.
+            rememberScrollPosition();
             mPresenter.getAlarmList(getContext(), new CommonCallback.SingleObjectCallback<AdapterCimilreAlarmList>() {
                 @Override
                 public void onSuccess(AdapterCimilreAlarmList adapter) {
+                    if (recyclerViewAlarm == null) {
+                        // The view went away while the list was loading; the next onCreateView
+                        // and onResume load it again.
+                        return;
+                    }
                     recyclerViewAlarm.setAdapter(adapter);
+                    restoreScrollPosition(adapter == null ? 0 : adapter.getItemCount());
                 }
 
                 @Override
@@ -117,7 +163,40 @@
     }
 
     /**
-     * On confirm the system alarm is cancelled before its row is deleted, then the list is reloaded.
+     * Stores the first visible row and its offset. With no rows laid out, as before the first
+     * adapter of a new view, the position stored earlier is kept.
+     */
+    private void rememberScrollPosition() {
+        if (mLayoutManager == null || recyclerViewAlarm == null) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = mLayoutManager.findViewByPosition(position);
+        mPendingScrollPosition = position;
+        mPendingScrollOffset = firstRow == null ? 0 : firstRow.getTop() - recyclerViewAlarm.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the stored row, or to the last row when the list has become shorter than it.
+     */
+    private void restoreScrollPosition(int itemCount) {
+        if (mLayoutManager == null || mPendingScrollPosition == RecyclerView.NO_POSITION || itemCount <= 0) {
+            return;
+        }
+        if (mPendingScrollPosition < itemCount) {
+            mLayoutManager.scrollToPositionWithOffset(mPendingScrollPosition, mPendingScrollOffset);
+        } else {
+            // Rows at the end were deleted; show the new last row instead of jumping to the top.
+            mLayoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        }
+    }
+
+    /**
+     * On confirm the system alarm is cancelled before its row is deleted, then the list is reloaded
+     * at the same scroll position.
      */
     private void showDeleteDialog(CimilreAlarmDataModel item) {
         try {
@@ -130,7 +209,7 @@
                     // Hour and minute identify an alarm, as in AlarmPresenter.setAlarm.
                     DataSupport.deleteAll(CimilreAlarmDataModel.class, "hour = ? AND minute = ? ", String.valueOf(dataModel.getHour()), String.valueOf(dataModel.getMinute()));
                     // The reload makes the removed row disappear without waiting for the next
-                    // resume.
+                    // resume, and keeps the rows around it where the user was looking.
                     loadList();
                 }
 
